Writing an Essentia whose aspect is not one of the four known kinds to a network buffer corrupts the stream. The count goes out with no type byte after it, so the reader misreads or throws. Such a stack should arrive as empty, and everything written after it should still read correctly.

Today toBuffer writes the count first, then works out the type byte. When the aspect is none of Way, Shape, Form or Complexity, the type is (byte)255. The method logs an error and returns, but the count is already in the buffer, and no type byte or aspect data follows. fromBuffer reads that count. It is non-negative, so it goes on to read the next byte as a type. That byte belongs to whatever the sender wrote next, or there is nothing left to read. The result is an IllegalArgumentException for an unknown type, an underflow, or a wrong aspect that then swallows bytes meant for later fields.

The stream already has a way to say "nothing here". A count of -1 makes fromBuffer return EMPTY without reading a type byte. So I compute the type before anything is written. For an unknown type I write only -1, so the pair stays in step and the receiver gets an empty stack. I could add a new type value that fromBuffer skips, but that changes the wire format both sides rely on. Sending the existing empty marker needs no reader change. The log text changes from "Not writing." to "Writing as empty." because something is now written. The comment in fromBuffer about negative counts also has to mention this case.

For known aspects nothing changes. A WayAspect stack with count 5 still writes int 5, byte 0, then the aspect data, in that order. For an unknown aspect subclass with count 5, the buffer today holds just int 5. If another Essentia is written after it, its count's first byte is taken as the type. With the new lines the buffer holds int -1, fromBuffer returns EMPTY after consuming exactly those four bytes, and the following Essentia reads back intact.

A test should write a stack with an unrecognised aspect followed by a normal stack into one buffer. It should then check that fromBuffer gives EMPTY (by identity) and then the second stack equal to the original. Empty stacks still take the early -1 path, as before.

@@ -202,16 +202,18 @@
 			return;
 		}
 
-		buf.writeInt(value.count);
-
 		assert value.aspect != null;
 		// Byte values 0 to 3 map to Way, Shape, Form and Complexity and must match the cases in
 		// fromBuffer.
 		byte type = (value.aspect instanceof WayAspect wayAspect) ? (byte)0 : (value.aspect instanceof ShapeAspect shapeAspect) ? (byte)1 : value.aspect instanceof FormAspect formAspect ? (byte)2 : value.aspect instanceof ComplexityAspect complexityAspect ? (byte)3 :  (byte)255;
 		if(type == (byte)255) {
-			Logger.error("Essentia.toBuffer()", "UnknownAspectType", value.aspect.getClass().getName() + " is unknown. Not writing.");
+			Logger.error("Essentia.toBuffer()", "UnknownAspectType", value.aspect.getClass().getName() + " is unknown. Writing as empty.");
+			// Only the empty marker goes out, so fromBuffer reads EMPTY and the stream stays in step
+			// for whatever is written after this stack.
+			buf.writeInt(-1);
 			return;
 		}
+		buf.writeInt(value.count);
 		buf.writeByte(type);
 
 		value.aspect.toBuffer(buf);
@@ -219,8 +221,8 @@
 
 	public static <T extends IAspect<T>> Essentia<T> fromBuffer(FriendlyByteBuf buf) {
 		int count = buf.readInt();
-		// Any negative count, including the -1 written for empty stacks, means no type byte or
-		// aspect data follow.
+		// Any negative count, including the -1 written for empty stacks and for stacks with an
+		// unknown aspect type, means no type byte or aspect data follow.
 		if(count < 0) return (Essentia<T>) EMPTY;
 
 		byte type = buf.readByte();
